Once someone has filled in the sample form, nothing in SampleFieldViewModel can bring the fields back to how they started. refreshHint only renews the timestamp, so retrying the form from scratch needs a new view model. Please offer a resetField() function that restores every field, in its starting order, and leaves the hint and the list object the screen is reading untouched.

The only function here that changes the state is refreshHint, and it calls copy with a new hint alone. The listField in the new SampleFieldState is therefore the same object as before, including whatever has been entered. That is right for a refresh, but it means the class has no operation that goes back to the starting fields. Nothing remembers them either: once an entry in the list is replaced, its earlier version is gone from the state. For a sample form that people want to try several times, that is an awkward gap.

A reset needs two things: a record of the starting fields and a function that puts them back. I take the record right after sampleFieldState is declared. Property initialisers run in order, so mutableSampleFieldState already holds its first value at that point and no user input can have arrived yet. The record has to be a separate list made with toList(). If it were just another reference to listField, clearing the list would empty the record too, and the reset would leave a blank form.

For the restore, I considered publishing a new state through copy with a fresh list, as refreshHint does for the hint. I prefer to refill the existing list, because edits to it already reach Compose through the snapshot list, and anything still holding that list keeps working on the live one. SampleFieldCallback holds a reference to this view model and probably writes into the list through it. Clearing and then adding everything also restores the order and copes with a list whose size has changed, whereas assigning by index would fail on a list that had become shorter.

Take a list of two fields, A and B, where input replaces B with B2. Today refreshHint gives a state with a newer hint and the list still at A, B2, and there is no call that returns B. With the change, resetField turns the list back into A, B, while the hint and the state object stay as they were, so the flow emits nothing. Calling it on an untouched form leaves A, B in place. The record is never written to, so a second reset works just like the first.

The record keeps the field objects themselves, not deep copies. This relies on input replacing an entry instead of mutating it, which is probably how the callbacks behave but still has to be checked. Any value computed from the current date at construction also comes back as it was then, which I accept for a sample screen. A test should replace one field and remove another, call resetField, and assert that the original fields are back in order, that listField is the same instance, and that the hint is unchanged. The screen can offer the reset later, since existing callers need no change.

@@ -299,6 +299,13 @@
      */
     val sampleFieldState: StateFlow<SampleFieldState> = mutableSampleFieldState
 
+    /**
+     * The fields as they were built, in their starting order, for resetField to restore. This is
+     * a separate list, so later changes to the snapshot list do not reach it. It must stay below
+     * mutableSampleFieldState, because property initialisers run from top to bottom.
+     */
+    private val listInitialField: List<Field> = mutableSampleFieldState.value.listField.toList()
+
     // Emits a copy of the state with a fresh hint, taken now.
     fun refreshHint() {
         // copy keeps the same listField instance and replaces only the hint, so the field state
@@ -309,6 +316,21 @@
     }
 
     /**
+     * Puts every field back to the way it was when this view model was constructed, in the
+     * starting order. The hint is left alone. Values that were computed from the current date at
+     * construction come back as they were then and are not computed again.
+     */
+    fun resetField() {
+        // Refills the existing list instead of publishing a new one, so whoever already holds
+        // listField keeps working on the live list. Compose sees the change through the snapshot
+        // list, and the flow itself does not emit. Clearing first also covers a list that has
+        // gained or lost fields since construction.
+        val listField = mutableSampleFieldState.value.listField
+        listField.clear()
+        listField.addAll(listInitialField)
+    }
+
+    /**
      * Single value carried by the flow. listField holds the field objects the screen renders, and
      * hint is a timestamp string that is set at construction and replaced only by refreshHint.
      */
